The finger drawing can only be painted onto the view's own canvas, so there is no way to get the finished drawing out. A screen that wants to save, upload or share what the user drew has nothing to call. The drawing should be able to render its visible strokes into an image of a chosen size and background colour. Strokes the user has undone must stay out of that image.

Today the only way the strokes reach pixels is `draw(Canvas canvas)`. It walks `units` from first to last and calls each unit's `draw` on the canvas it is given. The only caller of that is probably the view's own drawing pass. The rest of the class is about building and moving strokes: `addUnit`, `addPoint`, `goBack`, `goForward`, `clear` and `recover`. Nothing turns the current state into something a caller can keep, even though "save the drawing" is the obvious next thing a finger-drawing screen needs.

`draw` already takes any `Canvas`, so the rendering work is done. An off-screen export can reuse it as is. I can back a new `Canvas` with a freshly created `Bitmap`, fill it with a background colour, and hand it to `draw`. Stroke order then stays exactly as on screen.

The other route would be for callers to capture the whole view, for example through its drawing cache. That would also pick up whatever else the view paints, and it ties the export to the view being laid out. Doing it here keeps the image exactly what `units` holds. It needs only an import of `android.graphics.Bitmap`, which comes from the same platform package the file already uses for `Canvas`, `Color` and `Paint`.

Because the export goes through `draw`, it sees only `units` and never `cancelUnits`. That is the right meaning: what the user currently sees is what gets saved. Take an example where `units` is [A, B] and `cancelUnits` is [C] after a `goBack`. Today there is no image at all. With the new method, an 800x600 request with a white background gives an 800x600 bitmap with A painted first, then B, and no C. After `clear`, `units` is empty and the result is a plain bitmap of the background colour. Passing `Color.TRANSPARENT` as the background leaves only the strokes on a transparent image.

The strokes keep their on-screen coordinates. A bitmap smaller than the view cuts off whatever lies outside it, and I say so in the method comment rather than scaling silently. A width or height of zero or less is rejected by `Bitmap.createBitmap` itself with an `IllegalArgumentException`, so I add no separate check.

No existing method changes behaviour. The calls the view makes (`addUnit`, `addPoint`, `removeCurrentUnit`, `draw`) are untouched, and the export does not call `postInvalidate` because it changes no state. The header comment gets one more clause so it still describes every way the strokes are used. A test should check three things: an undone stroke is absent from the bitmap, the returned size matches the request, and the background pixel equals the colour passed in.

@@ -3,10 +3,12 @@
  * drawing order, and cancelUnits acts as a redo stack whose last entry comes back first. addUnit
  * starts a stroke with the current paint and must come before addPoint. goBack and goForward move
  * one stroke between the two lists, while clear and recover move them all. Each change asks the
- * view to redraw, and draw paints units in order.
+ * view to redraw, and draw paints units in order. toBitmap renders the same visible strokes into a
+ * new bitmap so the drawing can be saved or shared.
  */
 package torsalor.up.util.finger;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -122,5 +124,19 @@
             }
         }
     }
+    
+    /**
+     * Renders the visible strokes into a new bitmap of the given size, in drawing order. Strokes
+     * in the redo history are not included. Strokes keep their on-screen coordinates, so the size
+     * should normally match the view; anything outside the bitmap is cut off. Pass
+     * Color.TRANSPARENT as backgroundColor to keep only the strokes.
+     */
+    public Bitmap toBitmap(int width, int height, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return bitmap;
+    }
 
 }
